When an error alert offers Retry, the caller learns only when the user presses Retry. Pressing Cancel or backing out of the dialog closes it silently, so a screen waiting on a failed load cannot tell "the user gave up" from "the user is still looking at the message". It can neither close itself nor show an empty state. Callers that offer a retry should also be able to hear when the user declines it, both for exception alerts and for the network and storage messages. Every existing call must behave exactly as it does today.

Today showAlert builds a dialog with two layouts. With a retry listener it gets a Retry button wired to that listener and a Cancel button wired to null. Without one it gets a single OK button. The dialog's dismiss listener is always the shared static dismissListener, and that slot is what clears dialogShowing. So when a user presses Cancel, the dialog dismisses, the flag resets and nothing else happens. The back key does the same. The caller handed over a retry callback and has no way to learn that it will never be called.

This matters for every path that offers a retry. showExceptionWithListener passes its listener into the storage branch, the dictionary-changed branch, the generic-message branch and, for IOException, into checkConnectivity. That in turn shows the network-unavailable message or one of the two sdcard alerts with the same onRetry. All of these end in the same silent Cancel.

The obvious-looking fix is to reuse the dismiss listener, but that goes wrong twice over. Dismiss also fires after Retry, so a caller could not tell the two outcomes apart. And the single dismiss slot is taken by the shared DismissResetListener, which must keep running or the one-alert-at-a-time flag would stick forever. A second OnClickListener for the Cancel button would be closer, but it misses the back key, which is not a button press. DialogInterface.OnCancelListener fits both cases. The back key cancels the dialog, which Android reports through the builder's cancel listener. For the Cancel button I forward the click to the same listener myself, because a negative button only dismisses and never cancels. The caller gets one callback, whichever way the user declines.

So showAlert gains a form that takes a cancel listener. When retry is non-null and cancel is non-null, the negative button gets a small anonymous OnClickListener that calls cancel.onCancel(dialog), and builder.setOnCancelListener(cancel) covers the back key. When cancel is null the negative button stays wired to null exactly as now. When retry is null the OK-only layout is untouched and cancel is ignored, because there is no retry for the user to decline. The existing comment about Retry and Cancel versus OK stays true. The cancel listener is set on the builder, and the dismiss listener is still set on the created dialog, so the two do not interfere and dialogShowing still resets on every dismissal.

To reach this from the exception path, showErrorMessage, showExceptionWithListener and checkConnectivity each gain a form with one more parameter. The present signatures become thin forwards that pass null, so every current call keeps its meaning. showException still calls the three-argument showExceptionWithListener, so the background task that reports its errors through showException with an activity and an error still gets the same dialog as today. checkConnectivity is package-private and may well be called elsewhere in the package with two arguments, so I keep that form too rather than change it. Inside the four-argument showExceptionWithListener every call that passes listener now passes cancel beside it. In the connectivity check every call that passes onRetry now passes onCancel beside it. No branch is left offering a retry without the matching cancel.

Two worked cases show the difference. Take a caller passing a retry listener and a cancel listener, with an IOException while no network is connected. Today checkConnectivity shows the error title with the network-unavailable text, Retry and Cancel. Pressing Cancel dismisses the dialog and only dialogShowing goes back to false. With the new lines the same dialog appears, and pressing Cancel also calls cancel.onCancel once with that dialog. The back key produces the same single call through the builder's cancel listener. Now take showException with a plain exception whose message is null. Both before and after, the message falls back to toString and the dialog shows a lone OK, because the listener is null. The cancel listener is null too and plays no part.

There are a few edge cases. If an alert is dropped because dialogShowing is already set, neither retry nor cancel is ever called. That matches today's behaviour for retry, and the existing comment already says a second alert is ignored rather than queued. I leave that policy alone rather than invent a callback for a dialog the user never saw. Pressing Retry must not trigger cancel, and it does not, because the positive button is still wired only to retry. The anonymous listener captures cancel, so the parameter is declared final. The dictionary branch still clears cached data before showing its message, and only the extra argument changes there.

Order and messages stay exactly as they are. The storage, dictionary and IO checks run in the same sequence, and checkConnectivity still returns true only when it has shown something. The string ids used for titles, messages and buttons are the same. showErrorMessage still fetches the error title before showAlert's null-context check, which is unchanged behaviour.

A test should pin down a handful of things. With a retry and a cancel listener, Cancel calls onCancel exactly once and never calls retry. Retry calls the retry listener and never onCancel. A back press calls onCancel exactly once. With retry null, the dialog shows only OK and a supplied cancel listener is never called. With cancel null, the Cancel button behaves as before. After each of these, dialogShowing is false again, so the shared dismiss listener still runs. A further check should confirm that the sdcard-shared and sdcard-not-mounted alerts from checkConnectivity route the cancel listener the same way as the network message.

The new forms are additions beside the old ones, so nothing that compiles today needs to change. Callers that want the cancel notification opt in by passing the extra argument.

@@ -55,11 +55,31 @@
     public static void showErrorMessage(Context context, String message,
                     DialogInterface.OnClickListener retry)
     {
-        showAlert(context, context.getString(StringIds.error_title), message, retry);
+        showErrorMessage(context, message, retry, null);
+    }
+
+    /**
+     * Like showErrorMessage, but also reports to cancel when the user turns down the retry.
+     */
+    public static void showErrorMessage(Context context, String message,
+                    DialogInterface.OnClickListener retry, DialogInterface.OnCancelListener cancel)
+    {
+        showAlert(context, context.getString(StringIds.error_title), message, retry, cancel);
     }
 
     public static void showAlert(Context context, String title, String message,
                     DialogInterface.OnClickListener retry)
+    {
+        showAlert(context, title, message, retry, null);
+    }
+
+    /**
+     * With a retry listener, cancel is told when the user picks Cancel or backs out of the
+     * dialog. Without one the dialog has only OK and cancel is not used.
+     */
+    public static void showAlert(Context context, String title, String message,
+                    DialogInterface.OnClickListener retry,
+                    final DialogInterface.OnCancelListener cancel)
     {
         if (context == null)
             return;
@@ -74,7 +94,25 @@
         if (retry != null)
         {
             builder.setPositiveButton(StringIds.btn_retry, retry);
-            builder.setNegativeButton(android.R.string.cancel, null);
+            if (cancel != null)
+            {
+                // The Cancel button only dismisses, so it forwards to cancel itself; the back
+                // key goes through the builder's cancel listener.
+                builder.setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        cancel.onCancel(dialog);
+                                    }
+                                });
+                builder.setOnCancelListener(cancel);
+            }
+            else
+            {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
         }
         else
         {
@@ -106,13 +144,23 @@
     public static void showExceptionWithListener(Context context, Throwable error,
                     DialogInterface.OnClickListener listener)
     {
+        showExceptionWithListener(context, error, listener, null);
+    }
+
+    /**
+     * Like showExceptionWithListener, but also reports to cancel when the user turns down the
+     * retry offered by listener.
+     */
+    public static void showExceptionWithListener(Context context, Throwable error,
+                    DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancel)
+    {
         if (context == null)
             return;
         if (StorageException.class.isInstance(error))
         {
             StorageException e = (StorageException) error;
             String message = getErrorMessage(context, e);
-            showErrorMessage(context, message, listener);
+            showErrorMessage(context, message, listener, cancel);
         }
         else if (DictionaryException.class.isInstance(error))
         {
@@ -122,10 +170,12 @@
                 // changed.
                 DictionaryManager.clearData(context);
                 showErrorMessage(context,
-                                context.getString(StringIds.message_dictionary_changed), listener);
-            }
-        }
-        else if (IOException.class.isInstance(error) && checkConnectivity(context, listener))
+                                context.getString(StringIds.message_dictionary_changed), listener,
+                                cancel);
+            }
+        }
+        else if (IOException.class.isInstance(error)
+                        && checkConnectivity(context, listener, cancel))
         {
             // checkConnectivity has already shown a message
         }
@@ -136,7 +186,7 @@
             String message = error.getMessage();
             if (message == null)
                 message = error.toString();
-            showErrorMessage(context, message, listener);
+            showErrorMessage(context, message, listener, cancel);
         }
     }
 
@@ -145,13 +195,20 @@
      * index 0, external storage shared or not mounted.
      */
     static boolean checkConnectivity(Context context, DialogInterface.OnClickListener onRetry)
+    {
+        return checkConnectivity(context, onRetry, null);
+    }
+
+    static boolean checkConnectivity(Context context, DialogInterface.OnClickListener onRetry,
+                    DialogInterface.OnCancelListener onCancel)
     {
         ConnectivityManager conn = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conn.getActiveNetworkInfo();
         if (info == null || info.getState() != NetworkInfo.State.CONNECTED)
         {
-            showErrorMessage(context, context.getString(StringIds.msg_network_unavailable), onRetry);
+            showErrorMessage(context, context.getString(StringIds.msg_network_unavailable), onRetry,
+                            onCancel);
             return true;
         }
         if (DictionaryManager.getInstance(context).getCacheLocationIndex() == 0)
@@ -159,13 +216,14 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_SHARED))
             {
                 showAlert(context, context.getString(StringIds.title_sdcard_not_available),
-                                context.getString(StringIds.msg_sdcard_shared), onRetry);
+                                context.getString(StringIds.msg_sdcard_shared), onRetry, onCancel);
                 return true;
             }
             else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             {
                 showAlert(context, context.getString(StringIds.title_sdcard_not_available),
-                                context.getString(StringIds.msg_sdcard_not_mounted), onRetry);
+                                context.getString(StringIds.msg_sdcard_not_mounted), onRetry,
+                                onCancel);
                 return true;
             }
         }
